Importing an OSS file with a refinement gives a diagram that cannot be used as it is. Every component gets the same fixed width. Its height counts only its own ports. The sub-components are stacked in a single column that starts halfway across the parent. As a result they stick out past the parent's right border and below its bottom, and they overlap the parent's output ports. The import should produce a readable diagram. Sub-components should sit inside their parent, be arranged left to right in the direction data flows between them, and the parent should be sized to hold them.

Today `build` ends with `layout(component)`, and the layout is fixed. The width is always `WIDTH`, which is 150. The height is `STEP * (max(inputs, outputs) + 1)`. Input ports go at x 0 and output ports at x `WIDTH`, each `STEP` apart. Every sub-component is placed at x `WIDTH / 2` and stacked downwards, with `y += sub.getHeight() + STEP`. Since each sub-component is itself 150 wide, it runs from 75 to 225 inside a parent whose right border, and output ports, are at 150. The parent's height ignores the stack completely, so any sub-component after the first few sits outside its parent.

A concrete case shows it. Take a system with one input and one output. Its sub-component `a` has two inputs and one output, so `a` is 90 high. Its sub-component `b` has one input and one output, so `b` is 60 high. One connection `b.in := a.out` joins them. Under the current lines the system is 150 by 60. `a` sits at (75, 30) and `b` at (75, 150). So `b` lies entirely below the system, and both cross its right border. The channel from `a` to `b` also runs straight down through the stack, so the diagram shows nothing about which way the data goes.

The good news is that the order of work in `build` already suits a proper bottom-up layout. The sub-components are built, and therefore laid out, recursively before the parent's connections are processed and before the parent's own `layout` runs. When the parent is laid out, every child's width and height are therefore final. The channels between siblings are also known by that point. What is missing is a layout that uses both facts.

My plan is to place the sub-components in columns. A sub-component that no channel between siblings reaches goes in the first column. Any other sub-component goes one column to the right of the furthest sub-component feeding it. Within a column, sub-components are stacked top-down in the existing order, which is file order or name order depending on `componentLexicographicallyOrderLayout`. That keeps the meaning of the existing switch. The switch now orders the sub-components within a column rather than across the whole stack. The parent then gets a width that encloses all the columns and a height that is the larger of its port column and its tallest column. Output ports move to the real right border.

To know which sub-component feeds which, I need the flows. I could read them back from `component.getChannels()`, but that would mean walking from each port up to its owner. Instead I have `connect` record them as it creates channels. It already holds `sourceId.getComponentName()` and `targetId.getComponentName()`, which are the instance names, and it already knows the channel was actually made, because both ports resolved. So when both names are set and differ, it adds the edge from source to target to a map of instance name to successor names. `build` creates that map once per component and hands it to `connect` and then to `layout`. Connections to or from the parent's own ports have a null instance name on one side. They carry no ordering between siblings and are skipped. Connections whose expression is not a plain port reference still produce no channel and therefore no flow, exactly as before.

To compute the columns, I take the longest path from a source in the sibling graph. I do this by relaxation over the ordered sub-components. Each one starts at column 0. In each round, every flow from `sub` to `next` pushes `next` to `column(sub) + 1` if it is not already further right. An acyclic graph with n nodes has paths of at most n − 1 edges, so n − 1 rounds are enough. I stop early once a round changes nothing. OSS refinements can easily contain feedback loops, such as a controller and a plant feeding each other. On a cycle the relaxation would never settle, so capping the number of rounds is what keeps it finite. Within a single round, values can rise by more than one on a cycle, so the column numbers can have gaps. The layout therefore does not loop from 0 to the maximum. It walks the distinct column values in ascending order, so no empty column leaves a hole in the diagram.

I considered a simpler fix: keep the single column, move it to a fixed indent and grow the parent around it. That would stop the overflow. But channels would still run vertically between stacked boxes, and a long pipeline would become a tall tower. Columns ordered by flow match how architecture diagrams are read, with inputs on the left and outputs on the right. They also cost little, because the flow information is already to hand at the point where channels are made.

I look up sub-components by name when resolving a flow, using the existing `find` over the ordered list. I key the column map by the `Component` objects themselves. EMF objects compare by identity, so a plain `HashMap` works. A flow naming an instance that is not a sub-component is ignored, because `find` returns null. That cannot really happen here, since the channel was only created when both ports resolved, but the check costs nothing.

For geometry, the first column starts at `2 * STEP` from the left border. That leaves room for the input ports at x 0 and for channels leaving them. Columns are separated by their widest member plus `2 * STEP`. Inside a column, the first sub-component starts at y `STEP`, and each one is followed by `STEP`. After the loop, x is the right edge of the last column plus `2 * STEP`, so the width is the larger of `WIDTH` and that x. The comment on `WIDTH` has to become "smallest width", since it is no longer the width of every component. The height is the larger of the port-based height and the bottom of the tallest column plus `STEP`. Output ports then go at x equal to the computed width.

Running the earlier example through the new lines gives this. `a` has no incoming sibling flow, so it goes in column 0. `b` is fed by `a`, so it goes in column 1. `a` lands at (60, 30). `b` lands at x 60 + 150 + 60 = 270, y 30. The height is max(60, 30 + 90 + 30) = 150, and the width is 270 + 150 + 60 = 480. The system's output port moves to x 480. Both children now lie inside the system, side by side in flow order.

For a leaf component, meaning one with no refinement, nothing visible changes. With no sub-components the column loop does not run. The width is max(150, 60) = 150, the height is the same port-based value as today, and the ports get the same coordinates. The same holds when a refinement has a single sub-component, apart from its x, which moves from 75 to 60. The parent also grows, to at least 270 wide, so that it fits.

A cycle such as `p.in := q.out` plus `q.in := p.out`, in file order [p, q], works out as follows. After the first round `q` sits at 1 and `p` at 2. With only two sub-components there is just one round, so relaxation stops there. The columns become {1, 2}, drawn as the first and second column: `q` left and `p` right. The result is finite and readable, which is all I need for a loop. Self-connections within one instance are excluded when the flow is recorded, so they never push a sub-component away from itself.

Nothing in the public surface moves. `compile` and the two setters keep their signatures, so the import command and the import test call exactly what they call today. `connect`, `layout` and the new column computation are private. The needed additions are an import of `java.util.Collections`, for an empty default list, and updated doc comments on `connect` and `layout`.

A test should check several things. With the leaf-only import, the sizes and port positions must stay as they are now. With a two-stage pipeline, the downstream instance's x must be greater than the upstream one's plus its width. Every sub-component's box must fit inside its parent's width and height. A two-instance cycle must still finish and give two distinct columns. Finally, with name ordering switched on, two independent sub-components in the same column must be stacked alphabetically.

@@ -27,6 +27,7 @@
 import eu.lanvolia.af3.tools.ocra.extension.port.PortFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -63,7 +64,7 @@
 	/** Vertical distance between ports and between sub-components. */
 	private static final int STEP = 30;
 
-	/** Width of every component. */
+	/** Smallest width of a component; components with sub-components grow to enclose them. */
 	private static final int WIDTH = 150;
 
 	private boolean portLexicographicallyOrderLayout;
@@ -140,6 +141,8 @@
 		if (!contracts.isEmpty()) {
 			IContractService.INSTANCE.setContractDefinitions(component, String.join("\n", contracts));
 		}
+		// instance name of a sub-component -> instance names of the sub-components it feeds
+		Map<String, List<String>> flows = new HashMap<>();
 		eu.lanvolia.af3.tools.ocra.dsl.file.oss.Refinement refinement = type.getRefinement();
 		if (refinement != null) {
 			if ("ASYNC".equals(refinement.getType())) {
@@ -161,7 +164,7 @@
 			}
 			for (EObject definition : refinement.getDefinitions()) {
 				if (definition instanceof Connection) {
-					connect(component, (Connection) definition);
+					connect(component, (Connection) definition, flows);
 				} else if (definition instanceof RefinedBy) {
 					Contract refined = contract(component, ((RefinedBy) definition).getName());
 					for (ContractId id : ((RefinedBy) definition).getContractIds()) {
@@ -173,7 +176,7 @@
 				}
 			}
 		}
-		layout(component);
+		layout(component, flows);
 	}
 
 	/** The port named after the OSS port or parameter, with its AF3 type and OCRA specification. */
@@ -261,8 +264,11 @@
 		return enumeration;
 	}
 
-	/** Adds the channel of a connection whose expression is a plain port reference. */
-	private static void connect(Component component, Connection connection) {
+	/**
+	 * Adds the channel of a connection whose expression is a plain port reference, and records in the flows
+	 * that its source sub-component feeds its target sub-component when both are sub-components.
+	 */
+	private static void connect(Component component, Connection connection, Map<String, List<String>> flows) {
 		if (!(connection.getConstraint() instanceof ConnectionConstraintAtom)) {
 			return;
 		}
@@ -279,6 +285,11 @@
 			channel.setSource(source);
 			channel.setTarget(target);
 			component.getChannels().add(channel);
+			String from = sourceId.getComponentName();
+			String to = targetId.getComponentName();
+			if (from != null && to != null && !from.equals(to)) {
+				flows.computeIfAbsent(from, k -> new ArrayList<>()).add(to);
+			}
 		}
 	}
 
@@ -309,12 +320,32 @@
 	}
 
 	/**
-	 * Sizes the component after its ports, puts its input ports on its left and its output ports on its right
-	 * border and its sub-components one below the other; each in file or name order.
-	 */
-	private void layout(Component component) {
-		component.setWidth(WIDTH);
-		component.setHeight(STEP * (Math.max(component.getInputPorts().size(), component.getOutputPorts().size()) + 1));
+	 * Puts the sub-components in columns following the flows between them, each column one below the other in
+	 * file or name order, sizes the component to enclose its ports and sub-components, and puts its input ports
+	 * on its left and its output ports on its right border in file or name order.
+	 */
+	private void layout(Component component, Map<String, List<String>> flows) {
+		List<Component> subs = order(component.getSubComponents(), componentLexicographicallyOrderLayout);
+		Map<Component, Integer> columns = columns(subs, flows);
+		int height = STEP * (Math.max(component.getInputPorts().size(), component.getOutputPorts().size()) + 1);
+		int x = 2 * STEP;
+		for (int column : columns.values().stream().distinct().sorted().collect(Collectors.toList())) {
+			int y = STEP;
+			int columnWidth = 0;
+			for (Component sub : subs) {
+				if (columns.get(sub) == column) {
+					sub.setX(x);
+					sub.setY(y);
+					y += sub.getHeight() + STEP;
+					columnWidth = Math.max(columnWidth, sub.getWidth());
+				}
+			}
+			height = Math.max(height, y);
+			x += columnWidth + 2 * STEP;
+		}
+		int width = Math.max(WIDTH, x);
+		component.setWidth(width);
+		component.setHeight(height);
 		int y = STEP;
 		for (Port port : order(component.getInputPorts(), portLexicographicallyOrderLayout)) {
 			port.setX(0);
@@ -323,16 +354,35 @@
 		}
 		y = STEP;
 		for (Port port : order(component.getOutputPorts(), portLexicographicallyOrderLayout)) {
-			port.setX(WIDTH);
+			port.setX(width);
 			port.setY(y);
 			y += STEP;
 		}
-		y = STEP;
-		for (Component sub : order(component.getSubComponents(), componentLexicographicallyOrderLayout)) {
-			sub.setX(WIDTH / 2);
-			sub.setY(y);
-			y += sub.getHeight() + STEP;
-		}
+	}
+
+	/**
+	 * The column of each sub-component: 0 for one no flow reaches, else right of the sub-components feeding
+	 * it. Cycles stop moving sub-components after as many rounds as there are sub-components.
+	 */
+	private static Map<Component, Integer> columns(List<Component> subs, Map<String, List<String>> flows) {
+		Map<Component, Integer> columns = new HashMap<>();
+		for (Component sub : subs) {
+			columns.put(sub, 0);
+		}
+		boolean changed = true;
+		for (int round = 1; changed && round < subs.size(); round++) {
+			changed = false;
+			for (Component sub : subs) {
+				for (String name : flows.getOrDefault(sub.getName(), Collections.emptyList())) {
+					Component next = find(subs, name);
+					if (next != null && columns.get(next) <= columns.get(sub)) {
+						columns.put(next, columns.get(sub) + 1);
+						changed = true;
+					}
+				}
+			}
+		}
+		return columns;
 	}
 
 	/** The elements in their order, or sorted by name. */
